When an immediate retry upload gives up, the reported failure should say why. Today a device older than KitKat gets code 210 with "retry event data is null", the same report as an empty packet, even though its events are there and simply cannot be sent. Whoever reads these results looks in the wrong place.

Give that case its own message and keep code 210. Make all refusals behave alike too: the task stops first and reports second, which the 211 case currently does the other way round. Codes, other messages, return values and the upload stay as they are.

There are three ways for execute to refuse an upload, and each spells out its own pair of calls, interrupt2 and scheduler.dispatch. The empty packet and the old platform both send code 210 with the text "retry event data is null". The failed payload sends code 211 with its own text. The pair is written three times, and the copies no longer agree with what they describe or with each other.

The clearest fault is in the platform check. Control only reaches isAtLeastKitKat after the null and size test has passed, so at that point the list is known to hold at least one event. Reporting that the event data is null is therefore always wrong there. Anyone reading the result would go looking for lost events when the real answer is that this kind of upload is not done on that platform.

The second fault is order. Both 210 branches call interrupt2 and then dispatch, while the 211 branch dispatches and then calls interrupt2. If dispatch runs a listener straight away, that listener would meet a task that is not yet stopped in one case and already stopped in the other two. I have not established how dispatch delivers, so this may be harmless today, but nothing in the branches explains the difference and I see no reason to keep it.

I want one private method, giveUp, that takes the code and the reason, stops the task and then dispatches. Changing only the wrong string would cure the symptom, but it would leave three hand-written copies, and copying is the likely way the wrong text got there. I choose interrupt-first because two of the three branches already do it that way, which also shows that scheduler and appId remain usable after interrupt2. The opposite order would change two branches instead of one, with less to support it.

With the refusals reduced to one call each, the if and else around the payload no longer earns its nesting. A null jsonObject can give up and return the packet at once, like the guards above it, and the sending code then sits at the top level of the method. I keep its statements and their order: the payload string is taken, logged if sensitiveLogEnabled is set, put into the request, and then the result and the key are stored on the packet. The 211 branch must go on returning the packet and not null, because the next step may depend on that; the comment there has to keep saying so.

Take a packet with three events on a platform older than KitKat. Under the present lines the size test passes, the platform test fails, and the report is code 210 with "retry event data is null"; execute returns null. Under the new lines the same packet gives code 210 with "retry upload is not supported before KitKat", and execute still returns null. A packet whose list is empty keeps code 210, the old text and the verbose "retryCache is empty!!!!" line, which is correct for that case.

Take next a packet with two events for which buildRecordsJson returns null. At present, code 211 with "Retry upload failed !!!, Retry data is null!!!" is dispatched, interrupt2 follows, and the packet comes back with no result or key set by this method. Afterwards interrupt2 runs first, the same code and text are dispatched, and the same packet comes back in the same state. Only the order of the two calls differs.

I keep 210 for the platform case instead of inventing a number, since something outside this class may branch on the code. The text is the part that is wrong, and it is the part a person reads. Code that compares the 210 text literally would notice the new wording; I think that is unlikely, but a search for the old string is worth doing before this goes in. The leading 0 passed to buildWithCode is the same in all three branches, so giveUp can fix it and take only what varies. TaskHub acquires these tasks from a pool and reuses them, so giveUp should hold nothing between runs, and it does not.

Tests should pin down each refusal separately: code, message and return value for a null list, an empty list, an old platform with events present, and a null payload. In each of them interrupt2 should be seen before dispatch. One more test should cover the ordinary path, checking that nothing is dispatched by execute itself and that the packet carries both the response and a key equal to the payload string, because that block moves out of its else branch.

@@ -2,7 +2,8 @@
  * Uploads a packet's retry events at once as one request. execute returns null after dispatching a
  * failure result when there is nothing to send or the platform is older than KitKat. Otherwise it
  * builds a JSON payload from the events and a base session record and runs the call synchronously.
- * It then stores the response and the payload string on the packet.
+ * It then stores the response and the payload string on the packet. Every refusal goes through
+ * giveUp, which stops the task first and then dispatches the reason for that case.
  */
 package com.vivo.applog;
 
@@ -18,14 +19,19 @@
         super(mPool, "v-retry-imme");
     }
 
+    // Stops this task and then reports why nothing was sent. The caller decides what execute
+    // returns afterwards.
+    private void giveUp(int code, String reason) {
+        interrupt2();
+        scheduler.dispatch(ReportResult.obtain().buildWithCode(appId, 0, code, reason));
+    }
+
     @Override
     public Packet execute(Packet packet) {
         List<EventEntity> retryEvents = packet.getRetryEvents();
 
         if (retryEvents == null || retryEvents.size() == 0) {
-            interrupt2();
-            scheduler.dispatch(ReportResult.obtain().buildWithCode(appId,
-                    0, 210, "retry event data is null"));
+            giveUp(210, "retry event data is null");
 
             if (Logger.verboseLog) {
                 Logger.debug(TAG, "retryCache is empty!!!!");
@@ -34,8 +40,7 @@
         }
 
         if (!ChannelUtils.isAtLeastKitKat()) {
-            interrupt2();
-            scheduler.dispatch(ReportResult.obtain().buildWithCode(appId, 0, 210, "retry event data is null"));
+            giveUp(210, "retry upload is not supported before KitKat");
             return null;
         }
 
@@ -53,23 +58,22 @@
 
         EventEntity sessionEntity = eventInfo.getPayloadBuilder().buildBaseRecord(taskSource.getEventStore(), eventInfo.getConfig());
         JSONObject jsonObject = eventInfo.getPayloadBuilder().buildRecordsJson(retryEvents, sessionEntity, taskSource.getEventStore(), eventInfo.getConfig());
-        // Code 211 is dispatched here, but the packet is still returned, with no result or key
-        // set.
+        // Unlike the refusals above, code 211 still returns the packet, with no result or key set.
         if (jsonObject == null) {
-            scheduler.dispatch(ReportResult.obtain().buildWithCode(appId, 0, 211, "Retry upload failed !!!, Retry data is null!!!"));
-            interrupt2();
-        } else {
-            String eventData = jsonObject.toString();
-            if (Logger.sensitiveLogEnabled) {
-                Logger.debug(TAG, "getEventJson: " + jsonObject);
-            }
-            // The request is built by the task source's config. Encryption of the call, however,
-            // follows the per-app config carried in the inherited event info.
-            Request2 request = taskSource.getConfig().createAltRequest(
-                    eventData, retryEvents.size(), type, false, eventIds, taskSource, eventInfo.getConfig(), eventInfo.getRequestExtra());
-            packet.setResult(taskSource.getConfig().createCall(request, eventInfo.getConfig().isEncryptEnable()).execute());
-            packet.setKey(eventData);
+            giveUp(211, "Retry upload failed !!!, Retry data is null!!!");
+            return packet;
         }
+
+        String eventData = jsonObject.toString();
+        if (Logger.sensitiveLogEnabled) {
+            Logger.debug(TAG, "getEventJson: " + jsonObject);
+        }
+        // The request is built by the task source's config. Encryption of the call, however,
+        // follows the per-app config carried in the inherited event info.
+        Request2 request = taskSource.getConfig().createAltRequest(
+                eventData, retryEvents.size(), type, false, eventIds, taskSource, eventInfo.getConfig(), eventInfo.getRequestExtra());
+        packet.setResult(taskSource.getConfig().createCall(request, eventInfo.getConfig().isEncryptEnable()).execute());
+        packet.setKey(eventData);
         return packet;
     }
 }
